When loading game templates fails, CreateTemplateViewModel only gives the screen an error message. The screen cannot tell whether page 1 or a further page failed, so it cannot place the message sensibly or offer a working retry button. It would have to remember which call it made, and with which limit, and a failed preload is not even its own call.

Please let screens call `retry()` to repeat the failed load with its original limit, and let them observe whether a first page or a next page failed. Existing calls must behave as before.

Every load in this view model ends up in load, which takes page, limit and append. On failure, the branch for AppResult.Failure keeps the templates and the stored page, clears the flags and stores the message. The three arguments that describe the request are still in scope at that point, but none of them is stored. What remains for the screen is a text, and a text does not say which request produced it.

That matters because the possible recoveries differ. A failed page 1 calls for another refresh, while a failed next page calls for another loadMore, and the two messages belong in different places on a screen. The view model is also not always driven by the screen: AppRuntimeGraph creates it lazily, holds on to it and calls preloadIfNeeded() itself. A screen opened after a failed preload therefore probably finds an error for a call it never made.

The limit is the less obvious part. Take refresh(limit = 50) when the use case fails. Today a retry button wired to refresh() sends page = 1, limit = 20, because DEFAULT_LIMIT is 20, so the second attempt is a different request from the first. With the new code, the failure records limit 50 and append false, and retry() sends page = 1, limit = 50, append = false, which is the request that failed.

For a next page, suppose the stored page is 3 and loadMore(limit = 50) fails. It asked for page 4, and the failure leaves the stored page at 3. Under the present lines the screen has to know that this was an append, and has to supply 50 again. If it supplies another limit, page 4 probably covers a different range on the server, and templates could be skipped or repeated. With the new code, retry() computes 3 + 1, passes 50 and appends, so the list continues exactly where the failed attempt would have continued it.

I publish the failed load as a second state flow, failedLoad, next to uiState. A field in CreateTemplateUiState would be the other natural home, but that class is declared elsewhere and other code may construct or compare it, so I prefer to leave it alone. A plain private variable would be enough for retry() itself, but then a screen still could not distinguish a failed first page from a failed next page. The append property of FailedLoad answers that, and null means that there is nothing to retry.

FailedLoad deliberately has no page. load can be entered through refresh while a next page is still in flight, since refresh calls it without any check. If that next page then fails after the refresh has stored page 1, a remembered page 4 would be appended straight after page 1 and leave a hole in the list. Computing state.page + 1 at the moment of the retry gives page 2 there, and in the ordinary case it gives the same page as the failed attempt. For a failed page 1 the answer is always 1.

Two flows cannot be written in one atomic step, so the order of the writes matters. On failure I set _failedLoad before the error goes into _uiState, and when a load starts I clear it only after the error has been cleared. A collector that sees an error can thus read failedLoad and find the matching entry. The short overlap the other way round, an entry without an error, is harmless, because the loading flags are still set during it. retry() checks those flags and returns, so it cannot start a second request in that window.

The same clearing takes care of double taps. The first retry() runs load, which resets _failedLoad to null before it launches the coroutine. A second tap on the same thread finds null and returns. Calling retry() when nothing has failed is a no-op for the same reason, so a screen needs no check of its own before calling it. If the retried request fails as well, the failure branch records it again with the same limit, and the button keeps working.

For existing callers nothing changes. The signatures of refresh and load stay as they are, the argument-free preloadIfNeeded() call still compiles, and the error message is still cleared at the start of a load and stored on failure as today. The comment at the top of the file lists the entry points and what load writes back, so it needs to mention retry and failedLoad too.

Tests should use a fake behind the use case that records page and limit. One should fail refresh(limit = 50), expect failedLoad to hold limit 50 with append false, and expect retry() to request page 1 with limit 50. Another should fail a next page after a successful first one, and check that the retry asks for page 2 and appends. A third should call retry() on a fresh view model and expect no request. The last should check that failedLoad is null as soon as any new load has started, and stays null once that load succeeds.

@@ -1,8 +1,10 @@
 /*
  * Loads game templates page by page into one state flow. refresh and preloadIfNeeded request page
- * 1 and replace the list, while loadMore requests the next page and appends to it. Each path goes
- * through load, which sets the matching loading flag and clears the error before launching the use
- * case, then writes either the merged items with paging data or the error message back.
+ * 1 and replace the list, while loadMore requests the next page and appends to it. retry repeats
+ * whichever of these failed last, with the limit it was given. Each path goes through load, which
+ * sets the matching loading flag and clears the error before launching the use case, then writes
+ * either the merged items with paging data or the error message back. A failure is also published
+ * in failedLoad, so a screen can tell a failed first page from a failed next page.
  */
 package com.zalvinia.nexus.game.presentation
 
@@ -25,6 +27,12 @@
     private val _uiState = MutableStateFlow(CreateTemplateUiState())
     val uiState: StateFlow<CreateTemplateUiState> = _uiState.asStateFlow()
 
+    // Holds the load behind the current error, or null when there is nothing to retry. It is set
+    // before the error is stored and cleared after the error is cleared, so whoever sees an error
+    // also finds the load that caused it.
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
+
     fun refresh(limit: Int = DEFAULT_LIMIT) {
         load(page = 1, limit = limit, append = false)
     }
@@ -46,6 +54,23 @@
         load(page = state.page + 1, limit = limit, append = true)
     }
 
+    // Repeats the load behind the current error with the limit it was first given. Nothing happens
+    // when there is no failed load, so a second tap on a retry button is ignored.
+    fun retry() {
+        val failed = _failedLoad.value ?: return
+        val state = _uiState.value
+        // The two flows are written one after the other, so a load may still be marked as running
+        // here.
+        if (state.isRefreshing || state.isLoadingMore) return
+        val page = if (failed.append) {
+            // Counted from the stored page, so the retry continues the list as it stands now.
+            state.page + 1
+        } else {
+            1
+        }
+        load(page = page, limit = failed.limit, append = failed.append)
+    }
+
     private fun load(page: Int, limit: Int, append: Boolean) {
         _uiState.update { current ->
             current.copy(
@@ -54,6 +79,8 @@
                 error = null,
             )
         }
+        // The error is gone, so the load that caused it can no longer be retried.
+        _failedLoad.value = null
         viewModelScope.launch {
             when (val result = getGameTemplates(page = page, limit = limit)) {
                 is AppResult.Success -> {
@@ -75,8 +102,9 @@
                     }
                 }
                 is AppResult.Failure -> {
-                    // Existing templates and page are kept; only the flags are cleared and the
-                    // message is stored.
+                    // Existing templates and page are kept; the load is remembered for retry, the
+                    // flags are cleared and the message is stored.
+                    _failedLoad.value = FailedLoad(limit = limit, append = append)
                     _uiState.update { current ->
                         current.copy(
                             isRefreshing = false,
@@ -89,6 +117,15 @@
         }
     }
 
+    // Describes a load that ended in an error. The page is left out on purpose: the list may have
+    // been refreshed in the meantime, so retry works the page out from the current state.
+    data class FailedLoad(
+        // The page size the failed load was called with.
+        val limit: Int,
+        // True when a next page failed, false when page 1 failed.
+        val append: Boolean,
+    )
+
     private companion object {
         const val DEFAULT_LIMIT = 20
     }
